The unload tests only ever work with tables that hold rows. Nothing checks what the unloader writes for a table that has no rows. It should still write its DROP line (where asked) and its CREATE, and it should write no stray INSERT or blank output. Nothing checks that such a table keeps its place in name order, or that it survives a round trip through the unload command and a fresh load. An empty table is common in real databases, so the tests should cover it through every unload route: to a file, to a stream, by table, and by command.

Today the fixture loads two tables, pets and then people, and both get rows. The expected scripts are built by the private table helper from the PEOPLE, PETS and row constants. The helper picks the pets parts when the name is pets and the people parts otherwise, and it adds the rows only when data is true. Every whole-database unload therefore covers exactly two tables. Every part that expects data also expects at least one INSERT. An unloader that broke on an empty result set would pass all of these tests. For example, it might write a stray INSERT, drop the table entirely, or stop before later tables. The name order is also only checked with two tables.

I want a third table with no rows. If its name sorts before people, one fixture covers two things: the empty-table case and the ordering across three tables. I call it albums, with a single TEXT column. The CREATE is then "CREATE TABLE albums (title TEXT);\n", in the same form the existing constants use for "note TEXT" and "owner INTEGER". It goes in a new ALBUMS constant, with a short comment in the style of the other constants explaining why it exists.

I do not want to put albums into makeDatabase. That would change every existing expected script. Those assertions are exact and were written around two tables. Rewriting them all would muddy what each existing test checks, even though none would be loosened. Instead, a small addAlbums helper loads the ALBUMS text through toolsLoad.load and file, the same way makeDatabase loads the fixture. Only the new cases call it. Because it is created after pets and people, it is also the last table created, which makes the name-order check stronger.

The table helper has to learn the new name. Its present single expression chooses between pets and everything else, so passing "albums" would silently yield the people text. I rewrite it as a short if/else chain that builds the body and then prepends the optional DROP line as before. For albums the body is just ALBUMS, whatever data says, because there are no rows to add. The comment on the helper now says that data adds nothing for albums. The existing callers pass only "people" and "pets" and get exactly the strings they get today.

As an example, take unloadDatabase(conn, file) with albums loaded. The expected text is the DROP line for albums, then "CREATE TABLE albums (title TEXT);\n", then the full people part with its two INSERTs, then the full pets part. Under the current helper, table("albums", true, true) would have produced "DROP TABLE IF EXISTS albums;\n" followed by the people CREATE and people rows. That is plainly wrong, which is why the helper must change before any new case can use it. With the preserve flag true, the same call expects the three parts without DROP lines, just as the existing file test shows for two tables.

For the stream route, the existing stream test documents that passing false gives DROP lines. A new stream case adds albums, calls unloadDatabase(conn, out, false) once, and expects the three full parts with DROP lines in name order. One call is enough here. The point is the empty table's output on a stream, not the keep-open behaviour, which the existing test already pins down.

The table and command route gets its own case. unloadTable(conn, file, "Albums") must write exactly the DROP line and the CREATE. The mixed case reuses the ignore-case matching that the existing test relies on with "PEOPLE". After that, the command form with -file and -table albums, and no other options, must end with "Unload successful.\n". Its output is loaded into the copy database with the same jdbc:test:embedded:copy url the existing round-trip test uses. In the copy, SELECT * FROM albums must give the same (empty) rows as the source. Unloading albums from the copy must then give the same text again. That last step shows that the CREATE survives the trip, not just that the select did not fail.

There are a few edge cases to watch. The file names must not collide: addAlbums writes its input through file("albums.sql", ...), so the command output goes to a.sql instead. I leave out the -preserve option in the command case on purpose. The existing command test passes -preserve true and still expects a DROP line, so I do not want the new case to depend on how that option maps. The defaults, as the first command call shows, already give DROP lines and rows.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The new calls use only methods the file already calls, with the same argument shapes: unloadDatabase with a path or a stream plus booleans, unloadTable with a path and name, main with a string array, and printed, read, rows and connect. Besides the new test methods, the only new members are the private constant and the private helper, so nothing else in the program can depend on them.

What the new cases pin down, then, is this. An empty table produces exactly its optional DROP line and its CREATE, with no INSERT and no extra line. It takes its place in name order ahead of tables created before it. The preserve flag behaves for it just as for the populated tables. Its script loads back into a fresh database as an identical, still empty table.

@@ -37,6 +37,11 @@
     * X'00ff' is the lowercase hex form that literal produces.
     */
    private static final String PETS_ROWS = "INSERT INTO pets VALUES (1, X'00ff');\n";
+   /**
+    * albums is created without rows and after the other tables, yet its name sorts first, so it
+    * checks both an empty table and the name order.
+    */
+   private static final String ALBUMS = "CREATE TABLE albums (title TEXT);\n";
 
    private Connection conn;
 
@@ -48,11 +53,29 @@
       toolsLoad.load(conn, file("in.sql", PETS + PETS_ROWS + PEOPLE + PEOPLE_ROWS));
    }
 
+   private void addAlbums() throws Exception
+   {
+      toolsLoad.load(conn, file("albums.sql", ALBUMS));
+   }
+
    private String table(String name, boolean drop, boolean data)
    {
       // Builds one table's expected part: the DROP line when drop is true, then the CREATE, then
-      // the INSERTs when data is true.
-      return (drop ? "DROP TABLE IF EXISTS " + name + ";\n" : "") + (name.equals("pets") ? PETS + (data ? PETS_ROWS : "") : PEOPLE + (data ? PEOPLE_ROWS : ""));
+      // the INSERTs when data is true. albums has no rows, so data adds nothing to it.
+      String body;
+      if (name.equals("albums"))
+      {
+         body = ALBUMS;
+      }
+      else if (name.equals("pets"))
+      {
+         body = PETS + (data ? PETS_ROWS : "");
+      }
+      else
+      {
+         body = PEOPLE + (data ? PEOPLE_ROWS : "");
+      }
+      return (drop ? "DROP TABLE IF EXISTS " + name + ";\n" : "") + body;
    }
 
    @Test
@@ -91,6 +114,18 @@
    }
 
    @Test
+   void unloadDatabaseIncludesAnEmptyTableInNameOrder() throws Exception
+   {
+      addAlbums();
+      String file = home.resolve("db.sql").toString();
+      toolsUnload.unloadDatabase(conn, file);
+      // albums was created last but comes first, and with no rows it ends after its CREATE.
+      assertEquals(table("albums", true, true) + table("people", true, true) + table("pets", true, true), read("db.sql"));
+      toolsUnload.unloadDatabase(conn, file, true);
+      assertEquals(table("albums", false, true) + table("people", false, true) + table("pets", false, true), read("db.sql"));
+   }
+
+   @Test
    void unloadDatabaseToAStreamKeepsTheStreamOpen() throws Exception
    {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -103,6 +138,15 @@
       assertEquals(table("people", false, true) + table("pets", false, true)
                    + table("people", true, true) + table("pets", true, true)
                    + table("people", false, false) + table("pets", false, false), out.toString(StandardCharsets.UTF_8));
+   }
+
+   @Test
+   void unloadDatabaseToAStreamWritesAnEmptyTable() throws Exception
+   {
+      addAlbums();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      toolsUnload.unloadDatabase(conn, out, false);
+      assertEquals(table("albums", true, true) + table("people", true, true) + table("pets", true, true), out.toString(StandardCharsets.UTF_8));
    }
 
    @Test
@@ -119,4 +163,26 @@
       // A missing table must not leave a file behind.
       assertFalse(Files.exists(home.resolve("none.sql")));
    }
+
+   @Test
+   void unloadCommandWritesAnEmptyTableThatLoadsBack() throws Exception
+   {
+      addAlbums();
+      // An empty table still gets its DROP and CREATE lines, both from unloadTable and from the
+      // command with -table.
+      toolsUnload.unloadTable(conn, home.resolve("t.sql").toString(), "Albums");
+      assertEquals(table("albums", true, true), read("t.sql"));
+      String out = printed(() -> toolsUnload.main(new String[] {"-file", home.resolve("a.sql").toString(), "-table", "albums"}));
+      assertTrue(out.endsWith("Unload successful.\n"), out);
+      assertEquals(table("albums", true, true), read("a.sql"));
+
+      printed(() -> toolsLoad.main(new String[] {"-url", "jdbc:test:embedded:copy", "-file", home.resolve("a.sql").toString()}));
+      try (Connection copy = connect("copy"))
+      {
+         assertEquals(rows(conn, "SELECT * FROM albums"), rows(copy, "SELECT * FROM albums"));
+         // Unloading the copy gives the same text, so the CREATE survived the round trip.
+         toolsUnload.unloadTable(copy, home.resolve("c.sql").toString(), "albums");
+         assertEquals(table("albums", true, true), read("c.sql"));
+      }
+   }
 }
